The limit trade router quietly returns null when a request's TradeCode is missing, blank or unknown. The caller then gets no result and no hint of what went wrong. A code with stray spaces around it, such as " CalcLimit", is also treated as unknown. These requests should fail with a clear error naming the problem, and surrounding whitespace should not stop a valid code from being routed.

Today `tradeAction` reads `TradeCode` with an empty-string default and compares it against a fixed list of codes with `equalsIgnoreCase`. Three kinds of input fall through every branch. The first is a request with no code at all, which yields "". The second is a code with leading or trailing whitespace. The third is a code that simply is not on the list. In all three cases `resultObject` stays null and is returned as is. The comments state this outright: a missing code "matches no branch", and an unknown code gives the caller "no result object". A null result carries no reason, so whoever sent " CalcLimit" or "CalcLimt" cannot tell a typo from a handler that returned nothing. The case-insensitive comparison shows the router is already meant to be lenient about how codes are written, and whitespace is the obvious gap in that leniency.

I want two fixes. The first goes at the point where the code is read. I trim it, treat a null value as empty, and throw an `Exception` when nothing is left. The second goes after the last branch. I add a final `else` that throws with the offending code in the message. `tradeAction` already declares `throws Exception`, so no signature changes. The surrounding protocol handler probably already turns exceptions from entity handlers into an error response, so this reuses that path and adds nothing new. I prefer this to a check on `resultObject == null` after the chain, because an entity handler could legitimately return null for a known code. Rejecting exactly the codes that no branch matched keeps those two situations apart.

Some examples. With `TradeCode` absent, the present code returns null, and the new code throws "TradeCode is missing or blank.". The same happens for "   ". With " CalcLimit ", the present code matches nothing and returns null, while the new code trims it to "CalcLimit" and calls `TradeLimit.tradeCalc`. With "CalcLimt", the present code returns null, and the new code throws "Unsupported TradeCode: CalcLimt". Every code that routes today still routes the same way, and matching still ignores case.

Trimming changes only surrounding whitespace. Inner spaces still make a code unknown, which is right, because no valid code contains them. The null guard on the value from `get` costs one line and covers a key that is present but holds null, in case `get` hands back the stored value rather than the default. Both comments that describe the null fallthrough become false, so I rewrite them to describe the rejection and the trimming.

Tests should cover several points. A missing code and a blank code must both throw. A code padded with spaces or tabs must reach its handler. A misspelled code must throw a message that contains the code. A mixed-case valid code such as "querylmt_info" must still dispatch to `TradeLimitInfo.tradeQuery`.

@@ -13,8 +13,14 @@
 	@Override
 	public ResultObject tradeAction(ResultObject tradeObject) throws Exception
 	{
-		// A missing TradeCode becomes an empty string, which matches no branch.
+		// A missing or blank TradeCode is rejected before routing. Surrounding whitespace is
+		// ignored, so " QueryLMT_INFO " reaches the same handler as "QueryLMT_INFO".
 		String sTradeCode = tradeObject.get("TradeCode","");
+		sTradeCode = sTradeCode == null ? "" : sTradeCode.trim();
+		if(sTradeCode.length() == 0)
+		{
+			throw new Exception("TradeCode is missing or blank.");
+		}
 		ResultObject resultObject = null;
 		// Codes are compared ignoring case, so buildlmt_info also matches here.
 		if(sTradeCode.equalsIgnoreCase("BuildLMT_INFO"))//额度
@@ -105,8 +111,11 @@
 		{
 			resultObject = TradeLimitEngine.tradeGetChart(tradeObject);
 		}
-		// Null when no code matches, so the caller receives no result object for an unknown
-		// TradeCode.
+		else
+		{
+			// An unknown TradeCode is reported instead of silently returning no result object.
+			throw new Exception("Unsupported TradeCode: " + sTradeCode);
+		}
 		return resultObject;
 	}
 }
